When the logic service does not answer a subscribe-list request in time, the reply handler ignores the timeout flag. It only writes it to the log and then tries to parse whatever bytes came back as if they were a real reply. A single slow round trip therefore costs the user their subscription list. The outcome on a timeout is also unclear: the parse may fail, or it may appear to succeed with nothing in it.

A timed-out room-list request should be sent again a small, fixed number of times. If every attempt times out, the caller should get one clear failure with no rooms and the same cache flag as the original request.

Today `request` builds the protobuf request and hands `request.toByteArray()` to `HDAgent.request` with a literal timeout of 2500. It also passes a fresh `HDSubscribeAgentRequestHandler` that knows only the cache flag and the callback handler. When the agent calls `onResponse`, that handler always creates a model message, sets the cache flag and goes straight into `HDResponse.Response.parseFrom(response, ...)`. The `timeout` argument appears only in the log lines. Nothing branches on it.

This is the weak spot. A timed-out call most likely arrives with a null or empty `response`. With null, `parseFrom` throws, the catch logs it, and the caller gets a model message whose rooms are null and whose response status was never set. With an empty array, the parse probably succeeds and yields a default `Response`. What happens next depends on what the default status happens to be. In the worst case it is treated as OK, the empty service response has no room-list extension, `getRoomCount()` returns 0, and the caller receives an empty, non-null room list. For a first page that message carries cache set to true, so an empty list could replace a good cached one. Either way, one slow round trip ends the request, even though asking for a range of the room list is a read with no side effect and is safe to repeat.

I want the handler to act on the timeout flag before it touches the bytes. On a timeout it should send the same request again, up to a fixed total number of attempts. Only after the last attempt times out should it report a failure. The failure is reported the way non-OK replies already are: rooms left null, so the receiver sees `isNull()` as true, and the cache flag carries over unchanged. The response status stays unset, because this file only knows the `OK` value of `ResponseStatus` and inventing another would be wrong.

To retry, the handler needs two things it does not have: the serialized request and the number of the current attempt. Rebuilding the request from the message would mean keeping the message around and calling `new HDDataFrom().getFrom()` again, and the user identity could in principle change between attempts. Keeping the exact bytes is simpler and guarantees that a retry asks for the same user and the same index range as the first attempt. So the inner handler gains a `requestBytes` field and an `attempt` field, and its constructor takes both. The class is private, so no other code depends on the old two-argument constructor.

The timeout value and the attempt limit become named constants, `REQUEST_TIMEOUT` at 2500 (the same value as today) and `MAX_ATTEMPTS` at 3. I considered growing the timeout on each retry, but the agent's timeout is the only knob this file has, and a fixed per-attempt timeout keeps the worst case easy to state: about three times 2500 milliseconds before the caller hears anything. Three attempts is a modest choice that rides out a transient stall without making a dead connection hang for long.

Where the resend lives matters because of error handling. In `request`, a throw from `HDAgent.request` is caught by the existing `catch (Throwable e)`, logged, and no callback is made. I keep that behaviour for the first attempt exactly as it is. I only pull the bytes into a local so the same array goes to both the call and the handler.

For a retry from inside `onResponse`, silently swallowing a throw would leave the caller waiting forever. So the resend sits in a small `retry()` helper that wraps `HDAgent.request` in its own `try`/`catch (Throwable e)`, logs, and returns false on failure. The timeout branch then falls through to the failure callback.

I deliberately call `HDAgent.request` inline inside those try blocks rather than through a shared helper with no `throws` clause. The original code guards the call with `catch (Throwable)`, which hints that it may declare checked exceptions, and a plain helper would not compile in that case. Calling the agent from inside its own callback is probably fine, since the agent already dispatches replies asynchronously. If it turns out to re-enter synchronously, recursion is still bounded by `MAX_ATTEMPTS`.

The new attempt gets a brand-new handler with `attempt + 1` rather than reusing `this`. Each handler then stands for exactly one outstanding call, and a late reply for an old attempt, if the agent ever delivers one, cannot be confused with the current attempt's count.

The model message is now created in two places, once on the failure path and once on the normal path, so a small `newModelMessage()` sets the cache flag in one spot. The normal path is otherwise untouched. OK replies are parsed with the registry, rooms are converted with `HDSubscribeHandler` in server order, and non-OK statuses report null rooms. The closing comment that every path ends in exactly one callback is no longer literally true, because a path that resends ends without one. I reword it: every path ends in exactly one callback, either now or from the attempt it resends. The file's header comment gains a sentence about the retry so it keeps describing the flow accurately.

Consider an example. A message with start index 0 and end index 19 sends attempt 1 with cache true. Suppose it times out and `response` is null. Today `parseFrom` throws, and the caller receives a message with cache true, rooms null and no status. With the new lines the handler logs the timeout as attempt 1/3, sends the same bytes as attempt 2, and makes no callback yet. If attempt 2 comes back in time with status OK and four rooms, the caller gets cache true and a list of four rooms, exactly as a first-try success would. If attempts 2 and 3 also time out, the caller gets one message with cache true, rooms null and no status, after roughly 7.5 seconds instead of 2.5.

A second example is a page with start index 20 that times out only once. Cache stays false on both attempts, and the eventual success arrives with cache false. A non-timeout reply with an error status is never retried, because that branch only runs when `timeout` is true. This keeps server-side refusals from being hammered.

Edge cases to keep in mind: the failed-retry path and the final-timeout path must each produce exactly one callback. The catch in the normal path still ends with the single callback at the bottom. An empty room list in a real OK reply still becomes an empty, non-null list, unaffected by any of this.

A test with a stubbed agent should pin down several things. A reply flagged as timed out is never parsed. A timed-out attempt below the limit sends the identical byte array again and makes no callback. The third timeout produces one callback with null rooms and the original cache flag. A throw from the resend produces one failure callback. A success on a retry is indistinguishable from a first-try success.

@@ -3,7 +3,9 @@
  * through HDAgent, and turns the asynchronous reply into an HDSubscribeModelMessage for the
  * channel callback. The index range comes from the message and the user id from HDDataFrom. The
  * cache flag is decided when the request is sent, and the inner agent handler carries it to the
- * reply. Each reply room is converted with HDSubscribeHandler.
+ * reply. Each reply room is converted with HDSubscribeHandler. A timed-out attempt is sent again
+ * with the same request bytes until MAX_ATTEMPTS attempts have been made; only then is the
+ * caller told that the request failed.
  */
 package fm.dian.hddata.business.subscribe;
 
@@ -35,6 +37,11 @@
 public class HDSubscribeRequestHandler extends HDDataChannelSimpleRequestHandler {
     private HDLog log = new HDLog(HDSubscribeRequestHandler.class);
 
+    // Timeout in milliseconds passed to HDAgent for each attempt.
+    private static final int REQUEST_TIMEOUT = 2500;
+    // Total number of attempts (the first send included) made while replies keep timing out.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void request(HDDataMessage requestMessage,
             HDDataChannelCallbackHandler callbackHandler) {
@@ -50,10 +57,11 @@
 			// only the first page is written to the cache
 			boolean cache = subscribeRequestMessage.getStartIndex() == 0;
 			HDRequest.Request request = subscribeList(subscribeRequestMessage);
-			// 2500 is the timeout passed to HDAgent; if building or sending throws, the error is
-			// logged and no callback is made from here.
-			HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, request.toByteArray(),
-					new HDSubscribeAgentRequestHandler(cache, callbackHandler), 2500);
+			byte[] requestBytes = request.toByteArray();
+			// This is attempt 1 of at most MAX_ATTEMPTS; if building or sending it throws, the
+			// error is logged and no callback is made from here.
+			HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, requestBytes,
+					new HDSubscribeAgentRequestHandler(requestBytes, 1, cache, callbackHandler), REQUEST_TIMEOUT);
         } catch (Throwable e) {
         	log.e(" Request [ERROR]: " + e.getMessage(), e);
         }
@@ -89,16 +97,34 @@
     private final class HDSubscribeAgentRequestHandler implements HDAgentHandler {
 		private HDDataChannelCallbackHandler callbackHandler;
 		private boolean cache;
+		// The serialized request, reused unchanged for every retry so each attempt asks for the
+		// same user and index range.
+		private byte[] requestBytes;
+		// 1 for the first send, increased by one for each retry.
+		private int attempt;
 
-		public HDSubscribeAgentRequestHandler(boolean cache, HDDataChannelCallbackHandler callbackHandler) {
+		public HDSubscribeAgentRequestHandler(byte[] requestBytes, int attempt, boolean cache, HDDataChannelCallbackHandler callbackHandler) {
+			this.requestBytes = requestBytes;
+			this.attempt = attempt;
 			this.cache = cache;
 			this.callbackHandler = callbackHandler;
 		}
 
 		@Override
 		public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
-			HDSubscribeModelMessage modelMessage = new HDSubscribeModelMessage();
-			modelMessage.setCache(this.cache);
+			// A timed-out attempt carries no usable reply, so its bytes are never parsed. The
+			// request is sent again while attempts remain; after the last one, or if the resend
+			// cannot be made, the caller gets a message with rooms left null.
+			if (timeout) {
+				log.i(" onResponse: service: " + service
+						+ " timeout on attempt " + attempt + "/" + MAX_ATTEMPTS);
+				if (attempt < MAX_ATTEMPTS && retry()) {
+					return;
+				}
+				callbackHandler.callback(newModelMessage());
+				return;
+			}
+			HDSubscribeModelMessage modelMessage = newModelMessage();
 			try {
 				// The protocol's extension registry is passed here and below so that the room-list
 				// extension is parsed as such and getExtension can read it.
@@ -134,8 +160,28 @@
 				log.e(" onResponse [ERROR]: service: " + service
 						+ " timeout: " + timeout, e);
 			}
-            // Every path through onResponse ends in exactly one callback.
+            // Every path through onResponse ends in exactly one callback, made either here or by
+            // the handler of the attempt it resends.
             callbackHandler.callback(modelMessage);
+		}
+
+		// Sends the same request bytes once more with a handler for the next attempt. Returns
+		// false, after logging, if the agent throws, so the caller can be told of the failure.
+		private boolean retry() {
+			try {
+				HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, requestBytes,
+						new HDSubscribeAgentRequestHandler(requestBytes, attempt + 1, cache, callbackHandler), REQUEST_TIMEOUT);
+				return true;
+			} catch (Throwable e) {
+				log.e(" onResponse [ERROR]: retry failed on attempt: " + (attempt + 1), e);
+				return false;
+			}
+		}
+
+		private HDSubscribeModelMessage newModelMessage() {
+			HDSubscribeModelMessage modelMessage = new HDSubscribeModelMessage();
+			modelMessage.setCache(this.cache);
+			return modelMessage;
 		}
 	}
 
